Registering a tiered weapon means restating the same four constructor arguments every time. All six alloy blades repeat Tiers.IRON, and all six scepters repeat Tiers.NETHERITE, 0 and -2.4F. Only the comments say these groups are meant to share those values, so a slip in one entry would go unnoticed.

Rework the registrations so each group's shared tier and numbers are stated once, and an entry lists only what sets it apart. The placeholder weapons should also register through one shared path. Ids, classes, stats and the order of registration must stay exactly as they are.

Every entry in this register is a static field that calls ITEMS.register with a name and a supplier lambda. Most of those lambdas call a weapon constructor with the same four arguments: a Tiers constant, an int, a float and a new Item.Properties(). The six alloy blades from ALLOY_SWORD to ALLOY_SICKLE all pass Tiers.IRON. The six entries from NO_CANT_HURT to EVOLVE_SCEPTER all pass Tiers.NETHERITE, 0 and -2.4F. Two doc comments record these rules, one over the alloy blades and one over the scepters. Nothing in the code enforces them.

The result is that each rule is spelled out six times. Suppose someone adds a seventh scepter and types -2.2F, or gives a new alloy blade Tiers.NETHERITE. The file still compiles, and the comment quietly becomes false. Reading the entries is harder than it should be too. Each tiered registration is a two-line lambda, so the part that actually differs between alloy blades is buried inside a full constructor call. That part is the class and the damage and speed pair.

I want a group's shared values to live in one place. Each entry should then name only its id, its class and whatever is specific to it.

All of these constructors take the same four arguments in the same order. So I can describe that shape once as a small private functional interface. Its one method takes a Tiers, an int, a float and an Item.Properties, and returns an Item. Each weapon class can then be passed as a constructor reference, such as AlloySword::new or KillScepter::new.

On top of that interface I build three private static helpers:
- tiered takes a name, a factory, a tier and both numbers. It registers a lambda that calls the factory with a new Item.Properties().
- alloy fixes the tier to Tiers.IRON.
- scepter fixes Tiers.NETHERITE, 0 and -2.4F.

A fourth helper, plain, registers a bare Item with default properties. The nine placeholder weapons then share one line of construction. If those placeholders later need common settings, there is a single spot to put them.

I considered other approaches that the code itself suggests:
- Keep the lambdas and pull the shared values into constants. That still leaves each entry restating the full constructor call, and a constant can still be passed to the wrong group.
- Build the registrations from a table of names and classes. That would lose the public static fields. The creative tab code reads those fields by name, for example WeaponRegister.ALLOY_GE.get() and WeaponRegister.RotboneGlaive.get(), so every field has to stay a public static final RegistryObject<Item> with the same name.

The helper approach keeps all of that. Only the initializer expression of each field changes.

Laziness is the property I must not break. Today each item is built only when the registry fires on the mod bus, and that must not move earlier. In tiered, the factory call happens inside the lambda handed to ITEMS.register, not at the time the field is initialised. The constructor reference itself is only a recipe. So each weapon is still constructed once, when the supplier runs, and gets its own fresh Item.Properties. plain follows the same rule by building the Item inside its lambda.

Static initialisation order is the next thing to check. The helpers are static methods, not fields, so calling them from later field initialisers is fine. The one static state they touch is ITEMS. ITEMS is declared before the helpers and before every weapon field, so it is already assigned when the first helper call runs.

Registration order also stays the same. The fields stay in the same textual order, and each helper makes exactly one ITEMS.register call. Deferred registration therefore sees the same ids in the same sequence.

The constructor references should match the interface without trouble. Each call site currently passes Tiers.X, an int literal, a float literal and an Item.Properties to these constructors. So each constructor accepts at least those types, and a reference with those argument types resolves to the same constructor. That covers even a constructor that declares a broader tier parameter. If any of these classes has overloaded constructors, the reference picks the same overload the current call picks, because the argument types are identical.

Two entries stay as they are. AlloyTrident takes an Item.Properties and a Vec3, and YuX takes only properties with m_41487_(1) applied. Neither fits the four-argument shape, and making a helper for a single use would only hide them. Their existing comments already explain why they differ.

XUE_JV_LIAN, MEAT_JIAN and NULL do not form a group with one fixed tier. Two use Tiers.NETHERITE and one uses Tiers.IRON, all with 3 and -2.4F. So they go through tiered directly with the tier written out, which keeps the difference their comment describes visible at the call site. NO_CANT_HURT uses exactly the scepter values, and the scepter comment already calls it the same, so it goes through scepter too.

Here is one alloy entry before and after. Currently ALLOY_GE registers "alloy_ge" with a supplier that runs new AlloyGe(Tiers.IRON, 5, -3.0F, new Item.Properties()). Afterwards it reads alloy("alloy_ge", AlloyGe::new, 5, -3.0F). That becomes tiered with Tiers.IRON, and its supplier calls AlloyGe's constructor with Tiers.IRON, 5, -3.0F and fresh properties, which is the same item under the same id.

Here is a scepter. REMOVE_SCEPTER currently builds new RemoveScepter(Tiers.NETHERITE, 0, -2.4F, new Item.Properties()). Afterwards scepter("remove_scepter", RemoveScepter::new) produces the identical call.

For a placeholder, "crazy_sickle" currently supplies new Item(new Item.Properties()). After the change plain("crazy_sickle") supplies exactly that.

No caller sees a difference. The fields keep their names and types, so the creative tab code still gets the same items from get(). Init still passes ITEMS to the bus unchanged.

Two comments need mending:
- The class header says most entries pass their four arguments to their own class. That is still true, but I add that they do it through per-group helpers.
- The placeholder line comment should mention the shared helper.

The alloy and scepter doc comments stay as they are. They now describe what alloy and scepter enforce rather than a convention.

A test should pin down the following, after the register has run:
- ALLOY_SWORD resolves to an AlloySword and REMOVE_SCEPTER to a RemoveScepter.
- The ids are still syriria:alloy_ge, syriria:null and syriria:crazy_sickle.
- Each RegistryObject hands back a distinct item instance, which proves the suppliers still build one item per entry.
- YU_X is still reachable through get(), as the existing tests already rely on.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's weapons and scepters as lazy suppliers in one DeferredRegister, which builds
  * each item only when the registry runs on the mod bus. Most entries pass a Tiers value, an int, a
- * float and fresh properties to their own class. The trident takes a Vec3 instead, YU_X takes only
- * properties, and the last group are bare Item instances. Callers read a weapon through
+ * float and fresh properties to their own class, through small helpers that state each group's
+ * shared tier and numbers once. The trident takes a Vec3 instead, YU_X takes only properties, and
+ * the last group are bare Item instances. Callers read a weapon through
  * RegistryObject.get after registration, as the tests do with YU_X.
  */
 package syriria.Init;
@@ -44,24 +45,53 @@
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "syriria");
 
+    /**
+     * The constructor shape shared by the tiered weapons here: tier, attack damage, attack speed and
+     * properties. Weapon classes are passed to the helpers below as constructor references.
+     */
+    @FunctionalInterface
+    private interface TieredWeaponFactory {
+        Item create(Tiers tier, int attackDamage, float attackSpeed, Item.Properties properties);
+    }
+
+    /**
+     * Registers a tiered weapon. The factory runs only inside the supplier, so the item is still
+     * built lazily, with fresh properties, when the registry fires.
+     */
+    private static RegistryObject<Item> tiered(String name, TieredWeaponFactory factory, Tiers tier,
+                                               int attackDamage, float attackSpeed) {
+        return ITEMS.register(name, () ->
+                factory.create(tier, attackDamage, attackSpeed, new Item.Properties()));
+    }
+
+    /** Alloy blades with a tier: always Tiers.IRON, only damage and speed differ. */
+    private static RegistryObject<Item> alloy(String name, TieredWeaponFactory factory,
+                                              int attackDamage, float attackSpeed) {
+        return tiered(name, factory, Tiers.IRON, attackDamage, attackSpeed);
+    }
+
+    /** Scepters: always Tiers.NETHERITE, 0 and -2.4F. */
+    private static RegistryObject<Item> scepter(String name, TieredWeaponFactory factory) {
+        return tiered(name, factory, Tiers.NETHERITE, 0, -2.4F);
+    }
+
+    /** Placeholder weapons without a class of their own: a bare Item with default properties. */
+    private static RegistryObject<Item> plain(String name) {
+        return ITEMS.register(name, () -> new Item(new Item.Properties()));
+    }
+
     // 合金武器
-    public static final RegistryObject<Item> ALLOY_SWORD = ITEMS.register("alloy_sword", () ->
-            new AlloySword(Tiers.IRON, 3, -2.4F, new Item.Properties()));
+    public static final RegistryObject<Item> ALLOY_SWORD = alloy("alloy_sword", AlloySword::new, 3, -2.4F);
     /**
      * All alloy blades use Tiers.IRON. Against the sword's 3 and -2.4F, the tachi takes the
      * smaller pair 2 and -2.0F, while spear, ge and greatsword raise the int by one each (4, 5, 6)
      * and lower the float (-2.8F, -3.0F, -3.2F). The sickle sits at 3 and -2.2F.
      */
-    public static final RegistryObject<Item> ALLOY_SHORT_TACHI = ITEMS.register("alloy_short_tachi", () ->
-            new AlloyShortTachi(Tiers.IRON, 2, -2.0F, new Item.Properties()));
-    public static final RegistryObject<Item> ALLOY_LONG_SPEAR = ITEMS.register("alloy_long_spear", () ->
-            new AlloyLongSpear(Tiers.IRON, 4, -2.8F, new Item.Properties()));
-    public static final RegistryObject<Item> ALLOY_GE = ITEMS.register("alloy_ge", () ->
-            new AlloyGe(Tiers.IRON, 5, -3.0F, new Item.Properties()));
-    public static final RegistryObject<Item> ALLOY_GREATSWORD = ITEMS.register("alloy_greatsword", () ->
-            new AlloyGreatsword(Tiers.IRON, 6, -3.2F, new Item.Properties()));
-    public static final RegistryObject<Item> ALLOY_SICKLE = ITEMS.register("alloy_sickle", () ->
-            new AlloySickle(Tiers.IRON, 3, -2.2F, new Item.Properties()));
+    public static final RegistryObject<Item> ALLOY_SHORT_TACHI = alloy("alloy_short_tachi", AlloyShortTachi::new, 2, -2.0F);
+    public static final RegistryObject<Item> ALLOY_LONG_SPEAR = alloy("alloy_long_spear", AlloyLongSpear::new, 4, -2.8F);
+    public static final RegistryObject<Item> ALLOY_GE = alloy("alloy_ge", AlloyGe::new, 5, -3.0F);
+    public static final RegistryObject<Item> ALLOY_GREATSWORD = alloy("alloy_greatsword", AlloyGreatsword::new, 6, -3.2F);
+    public static final RegistryObject<Item> ALLOY_SICKLE = alloy("alloy_sickle", AlloySickle::new, 3, -2.2F);
     /**
      * The trident alone takes no tier. It gets default properties and a zero Vec3.
      */
@@ -72,15 +102,12 @@
      * XUE_JV_LIAN and NULL use Tiers.NETHERITE with the sword's 3 and -2.4F. MEAT_JIAN uses the
      * same numbers on Tiers.IRON.
      */
-    public static final RegistryObject<Item> XUE_JV_LIAN = ITEMS.register("xue_jv_lian", () ->
-            new XueJvLian(Tiers.NETHERITE, 3, -2.4F, new Item.Properties()));
-    public static final RegistryObject<Item> MEAT_JIAN = ITEMS.register("meat_jian", () ->
-            new MeatJian(Tiers.IRON, 3, -2.4F, new Item.Properties()));
+    public static final RegistryObject<Item> XUE_JV_LIAN = tiered("xue_jv_lian", XueJvLian::new, Tiers.NETHERITE, 3, -2.4F);
+    public static final RegistryObject<Item> MEAT_JIAN = tiered("meat_jian", MeatJian::new, Tiers.IRON, 3, -2.4F);
     /**
      * This registers as syriria:null. The id is an ordinary path string here.
      */
-    public static final RegistryObject<Item> NULL = ITEMS.register("null", () ->
-            new NullSky(Tiers.NETHERITE, 3, -2.4F, new Item.Properties()));
+    public static final RegistryObject<Item> NULL = tiered("null", NullSky::new, Tiers.NETHERITE, 3, -2.4F);
     /**
      * YuX's constructor takes only properties, and m_41487_(1) is set on them. ClientTest looks up
      * the "pull" and "pulling" item properties of this item.
@@ -89,35 +116,29 @@
             new YuX(new Item.Properties().m_41487_(1)));
 
     // 权杖
-    public static final RegistryObject<Item> NO_CANT_HURT = ITEMS.register("no_cant_hurt", () ->
-            new NoCantHurt(Tiers.NETHERITE, 0, -2.4F, new Item.Properties()));
+    public static final RegistryObject<Item> NO_CANT_HURT = scepter("no_cant_hurt", NoCantHurt::new);
     /**
      * Each scepter passes Tiers.NETHERITE, 0 and -2.4F, the same as NO_CANT_HURT, so the scepters
      * differ only by class.
      */
-    public static final RegistryObject<Item> KILL_SCEPTER = ITEMS.register("kill_scepter", () ->
-            new KillScepter(Tiers.NETHERITE, 0, -2.4F, new Item.Properties()));
-    public static final RegistryObject<Item> SETHEALTH_SCEPTER = ITEMS.register("sethealth_scepter", () ->
-            new SethealthScepter(Tiers.NETHERITE, 0, -2.4F, new Item.Properties()));
-    public static final RegistryObject<Item> REMOVE_SCEPTER = ITEMS.register("remove_scepter", () ->
-            new RemoveScepter(Tiers.NETHERITE, 0, -2.4F, new Item.Properties()));
-    public static final RegistryObject<Item> EXCHANGE_SCEPTER = ITEMS.register("exchange_scepter", () ->
-            new ExchangeScepter(Tiers.NETHERITE, 0, -2.4F, new Item.Properties()));
-    public static final RegistryObject<Item> EVOLVE_SCEPTER = ITEMS.register("evolve_scepter", () ->
-            new EvolveScepter(Tiers.NETHERITE, 0, -2.4F, new Item.Properties()));
+    public static final RegistryObject<Item> KILL_SCEPTER = scepter("kill_scepter", KillScepter::new);
+    public static final RegistryObject<Item> SETHEALTH_SCEPTER = scepter("sethealth_scepter", SethealthScepter::new);
+    public static final RegistryObject<Item> REMOVE_SCEPTER = scepter("remove_scepter", RemoveScepter::new);
+    public static final RegistryObject<Item> EXCHANGE_SCEPTER = scepter("exchange_scepter", ExchangeScepter::new);
+    public static final RegistryObject<Item> EVOLVE_SCEPTER = scepter("evolve_scepter", EvolveScepter::new);
 
-    // No class of these names exists: plain items, listed in the weapons tab only.
-    public static final RegistryObject<Item> YU_X_OLD = ITEMS.register("yu_x_old", () -> new Item(new Item.Properties()));
+    // No class of these names exists: plain items from the shared plain helper, listed in the weapons tab only.
+    public static final RegistryObject<Item> YU_X_OLD = plain("yu_x_old");
     /**
      * The ids are lower case with underscores whatever casing the field uses, because a
      * ResourceLocation path refuses capital letters.
      */
-    public static final RegistryObject<Item> RotboneGlaive = ITEMS.register("rotbone_glaive", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> ScarOfGenesis = ITEMS.register("scar_of_genesis", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> VertebraeOfTheSilentEnd = ITEMS.register("vertebrae_of_the_silent_end", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> ScaleboneCleaver = ITEMS.register("scalebone_cleaver", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> CRAZY_SICKLE = ITEMS.register("crazy_sickle", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> RAN_XUE_JIAN = ITEMS.register("ran_xue_jian", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> YU_SUAN_JIAN = ITEMS.register("yu_suan_jian", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> JI_RAN_PI_DAO = ITEMS.register("ji_ran_pi_dao", () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> RotboneGlaive = plain("rotbone_glaive");
+    public static final RegistryObject<Item> ScarOfGenesis = plain("scar_of_genesis");
+    public static final RegistryObject<Item> VertebraeOfTheSilentEnd = plain("vertebrae_of_the_silent_end");
+    public static final RegistryObject<Item> ScaleboneCleaver = plain("scalebone_cleaver");
+    public static final RegistryObject<Item> CRAZY_SICKLE = plain("crazy_sickle");
+    public static final RegistryObject<Item> RAN_XUE_JIAN = plain("ran_xue_jian");
+    public static final RegistryObject<Item> YU_SUAN_JIAN = plain("yu_suan_jian");
+    public static final RegistryObject<Item> JI_RAN_PI_DAO = plain("ji_ran_pi_dao");
 }
